The services screens' tests can open a screen and page a list to its end, but they have no plain way to work with the list rows themselves. Each test has to dig into the list's adapter and work out by hand where headers and footers such as the "more" row sit. They also cannot easily read a row's texts, tap a row the way the screen's click handling sees it, or tell which screen a tap opened. The comment on the helper for the next started screen even promises a class name it does not give. Tests need this to check what a list holds and where its rows lead.

The helper class for the services screens covers starting the stand-in server, opening the service and shop detail screens, reading the loading view, taps at a point, and paging a list with its "more" footer. Lists are central to these screens: the service list, the shop list and the lists inside the detail screens. Yet the only list helper is `loadToEnd`. It reaches into the `HeaderViewListAdapter`, takes its last position as the footer, clicks the footer's first child and waits until that child is gone. It returns nothing, so a test that has just paged through everything still has to count the rows itself.

Counting rows by hand is where tests go wrong. The adapter a `ListView` hands back counts headers and footers along with the data. Take a list with one header, ten loaded rows and the "more" footer. `getAdapter().getCount()` gives 12, and `getView(0, …)` gives the header, not the first shop. A test that reads position 0 and expects a shop name gets the header's text or a class cast. A test that asserts 10 against the count fails by two. Every test that reaches into a list has to redo the same offset arithmetic, and the footer keeps its place in the adapter even after `loadToEnd` has hidden it, so the offset holds on either side of paging.

I want the helpers to speak in data rows, counted from 0 with the headers and footers left out. The counting rests on `ListView.getHeaderViewsCount()` and `getFooterViewsCount()` rather than on casting to `HeaderViewListAdapter`. A list with no header or footer views has no wrapping adapter at all, and the subtraction still comes out right with zeros. So `rows(list)` is the adapter's count less both. In the example above it gives 12 − 1 − 1 = 10. `row(list, 0)` builds the view at adapter position 1, the first shop. It does this with `getView(position, null, list)`, the same call `loadToEnd` already makes for the footer. An index outside 0 to rows − 1 throws an `IndexOutOfBoundsException` whose message says which row of how many was asked for. That way a test that expects more rows than came back fails on the real cause, not on a stray header or footer view.

With rows in hand, reading them is a short step. The file already has `text(View, int)` for a view's text by id. An overload taking the list, a row index and an id reads one cell. A `texts(list, id)` helper gives that cell for every row, in order, so a test can compare a whole column, such as the shop names, against what the stand-in server serves. I keep the name `text` for the single cell because it does the same thing the existing helper does, one level down. The arities differ, so nothing that calls `text(root, id)` today can resolve differently.

`loadToEnd` should then give the row count it ended with. Changing its result from void to int breaks no caller. The list service and service detail tests call it as a bare statement, which still compiles and behaves the same: the tap, the wait and the exception on a wait that never ends all stay as they are. The only addition is `return rows(list)` after the wait. The comment says so, since callers can now rely on it.

Tapping a row is different from `tap`. `tap` sends raw touch events at a point and idles a second so a single tap can be told from a double one. That suits the map, but a list row is handled by the list's item click listener, which wants the row view, its adapter position and its item id. `clickRow` works out the position as headers plus index and takes the view from `row`, so the same bounds check applies. It calls `performItemClick` with the adapter's `getItemId` for that position, then idles the main looper so anything the listener posts runs before the test looks. I use `idle()` rather than `idleFor` here. No double-tap delay is involved, and `idle()` comes from the same Robolectric looper shadow the file already uses.

The last gap is where a tap leads. The comment on `next` says it gives "its class name", but it returns the `Intent` from the activity shadow. The favourites, share and detail tests probably use that intent for its extras, so its type has to stay. I correct the comment instead, saying it gives the intent of the next screen, or null if the activity started none. I also note that each started screen is given once, since the shadow's `getNextStartedActivity` probably consumes what it returns.

For the class name the comment promised, I add `nextScreen`. It gives the component's class name, so a test can compare it with `ShopDetailActivity.class.getName()`. It gives null when nothing was started. An intent with no component, such as a share sheet the share test probably triggers, has no class to name, so there it gives the intent's action. A test then still has something to compare against instead of a null pointer.

I considered a row-finding helper that searches by text, but that would hide which row a test means, and `texts` already lets a test find an index if it needs one. I also considered returning the list of row views from `loadToEnd`. Views built on demand with a null convert view are cheap but not something a test should hold on to across paging, so a count is the honest result.

For imports I need `ListAdapter` for the adapter type in the row helpers, and `ArrayList` and `List` for `texts`. Everything else these helpers call is on `ListView`, `View`, `Intent`, the intent's `ComponentName` or the looper shadow, none of which needs a new import here.

The tests should pin down a few things. After `loadToEnd`, the returned count equals `rows(list)` and equals the number of entries the stand-in server serves for that city. `text(list, 0, id)` is the first entry's name, not a header's text. `clickRow(list, 0)` followed by `nextScreen` names the detail screen for that entry. `row(list, rows(list))` throws rather than handing back the hidden "more" footer.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small helpers for the services area's screens (the ones all areas share are in ServerTestSupport). */
 final class ShopScreens {
@@ -84,6 +87,20 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view in one of the list's rows (counted from 0, headers left out). */
+	static String text(ListView list, int index, int id) {
+		return text(row(list, index), id);
+	}
+
+	/** The texts of a view in each of the list's rows, in order. */
+	static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(text(list, i, id));
+		}
+		return texts;
+	}
+
 	/** A tap at x/y, as a finger does it, and the time a single tap takes to be told from a double one. */
 	static void tap(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
@@ -94,17 +111,53 @@
 
 	/**
 	 * Taps the list's "more" footer (the list may already be loading the next page by itself, as it does
-	 * when its end shows) and waits until an empty page takes the footer away.
+	 * when its end shows) and waits until an empty page takes the footer away. Gives the rows the list then holds.
 	 */
-	static void loadToEnd(ListView list) throws Exception {
+	static int loadToEnd(ListView list) throws Exception {
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
 		final View more = ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
 		more.performClick();
 		await(() -> more.getVisibility() == View.GONE);
+		return rows(list);
 	}
 
-	/** The next screen the activity started: its class name. */
+	/** The list's rows, its headers and footers (such as the "more" one) left out. */
+	static int rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** One of the list's rows (counted from 0, headers left out), as the list's adapter makes it. */
+	static View row(ListView list, int index) {
+		int count = rows(list);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("row " + index + " of " + count);
+		}
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/** Taps one of the list's rows (counted from 0, headers left out) as its item click listener sees it. */
+	static void clickRow(ListView list, int index) {
+		int position = list.getHeaderViewsCount() + index;
+		View row = row(list, index);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The intent of the next screen the activity started, or null if none (each started one is given once). */
 	static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * The next screen the activity started: its class name, or for an intent with no class (such as a share)
+	 * its action; null if it started none.
+	 */
+	static String nextScreen(Activity activity) {
+		Intent intent = next(activity);
+		if (intent == null) {
+			return null;
+		}
+		return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+	}
 }
